On this step screen the on-screen Back button opens the previous step, but the device's own back key does not. It only closes the screen, and because every screen in this flow closes itself when the user moves on, that probably drops the user somewhere unexpected, often out of the flow or the app entirely. The system back key should behave exactly like the screen's Back button: open the previous step and close this one. Users naturally reach for the hardware or gesture back, so the two must not disagree.

Today onCreate binds five buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivityW1aSchritt4… methods and then calls finish(). The Back button uses startActivityW1aSchritt4Back, which starts W1aSchritt3Activity with a plain Intent. A comment in that listener says why: since every button finishes the screen it leaves, there is no earlier instance on the stack to return to, so back has to start the previous step anew.

The system back key is not handled anywhere in the class. The activity does not override onBackPressed, so AppCompatActivity's default runs and simply finishes this screen without starting anything. The screen below it in the task is not the previous step, because that step finished itself when it opened this one. W1aSchritt5Activity and W1aSchritt4UpActivity open this screen with plain Intents, and probably finish themselves the same way, so after this screen closes, whatever remains in the task is probably an unrelated screen or nothing at all, in which case the app closes. That is the gap: two ways of saying "go back" lead to different places.

Take a concrete case. The user is on step 4 and presses the on-screen Back button. W1aSchritt3Activity starts, and step 4 finishes. If the user presses the device back key instead, nothing starts and step 4 finishes. The user ends up wherever the stack happens to point. With the new code both inputs produce the first outcome: W1aSchritt3Activity comes up fresh and step 4 finishes.

The smallest fix would be an onBackPressed that repeats startActivityW1aSchritt4Back() followed by finish(). That works, but it would add a sixth copy of the start-then-finish pair. The next time someone changes how this screen is left, for example by adding a transition or a flag, they would have to remember to change it in six places. I would rather have exactly one place that knows how a direction maps to a target screen and that finishing follows the start. Then the button and the back key cannot drift apart.

So I route everything through a single private navigate(int buttonId). It compares the id against the five R.id.buttonW1aSchritt4… ids in an if/else chain, calls the matching protected start method, and then calls finish(). An id that matches none of them returns early and leaves the screen open, so an unexpected view id cannot close the screen without opening anything. I use if/else rather than a switch because R.id values are not compile-time constants when code lives in a library module. The chain works either way and costs nothing here.

With that method in place, the five anonymous listeners collapse into one shared navigationListener field that passes v.getId() to navigate. onCreate then attaches that one listener to all five buttons. onBackPressed calls navigate(R.id.buttonW1aSchritt4Back), so the key literally takes the Back button's path instead of a parallel copy of it. It deliberately does not call super.onBackPressed(). The default would only call finish() again, and navigate has already done that after starting the previous step.

The listener is a final field initialised with an anonymous class that calls navigate. That is legal in a field initialiser because the call happens only on click, long after construction. The findViewById calls and the comment saying the layout must hold every button stay exactly as they are. A missing button still leaves its field null, and its setOnClickListener still throws, now with the shared listener as the argument.

The protected startActivityW1aSchritt4… methods keep their names, signatures and bodies, so anything that overrides or calls them still works. Each of them still starts its screen without flags or extras. The target of each button is unchanged. Startseite, UebersichtActivity, W1aSchritt3Activity, W1aSchritt4UpActivity and W1aSchritt5Activity are still reached from the same buttons, and each click still finishes this screen afterwards. Callers that start this activity with a plain Intent see no difference when it opens.

Several comments need care. The explanation of why Back starts W1aSchritt3Activity anew lived in the Back listener, which no longer exists, so it moves into the Back branch of navigate. The comment in startActivityW1aSchritt4Back gains a note that the system back key reaches it too. The header comment says onCreate "attaches the listeners" and lists what back, forward and up open. It now has to say that one shared listener is attached and that the system back key goes where Back goes.

One edge case is a quick double tap. finish() does not stop click delivery immediately, so a second tap could still start a second target. That was true before and remains true, and this task is not about it, so I leave it alone. Another is a fragment back stack, which AppCompatActivity's default would pop first. This screen uses no fragments, so skipping super costs nothing here. If fragments are ever added, the override will need revisiting.

A test should pin down the new behaviour directly. In a Robolectric-style test, launch the activity, invoke onBackPressed, and assert two things: the next started Intent targets W1aSchritt3Activity, and the activity is finishing. A second test should click each of the five buttons in turn and assert that each starts its own target and that the activity finishes. That confirms the shared listener dispatches the ids correctly and that none of the mappings changed during the consolidation.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of five buttons, each of which opens a target screen and then closes this one,
  * following the same pattern as W1aSchritt3Activity. onCreate sets the layout, binds the buttons
- * and attaches the listeners. Back opens W1aSchritt3Activity, forward opens W1aSchritt5Activity
- * and up opens W1aSchritt4UpActivity. The last two buttons open Startseite and UebersichtActivity.
+ * and attaches one shared listener. Back opens W1aSchritt3Activity, forward opens
+ * W1aSchritt5Activity and up opens W1aSchritt4UpActivity. The last two buttons open Startseite
+ * and UebersichtActivity. The system back key does the same as the Back button.
  */
 package org.dalrinor.mrs2006;
 
@@ -20,6 +21,13 @@
     private Button buttonW1aSchritt4Up;
     private Button buttonW1aSchritt4Forward;
 
+    // Shared by all five buttons; hands the id of the clicked button to navigate.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v){
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,46 +44,49 @@
         buttonW1aSchritt4Up = (Button) findViewById(R.id.buttonW1aSchritt4Up);
         buttonW1aSchritt4Forward = (Button) findViewById(R.id.buttonW1aSchritt4Forward);
 
-        buttonW1aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityW1aSchritt4Startseite();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityW1aSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityW1aSchritt4Back();
-                // Because every button finishes the screen that was left, back starts
-                // W1aSchritt3Activity anew rather than resuming an earlier instance from the
-                // stack.
-                finish();
-            }
-        });
-
-        buttonW1aSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityW1aSchritt4Up();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityW1aSchritt4Forward();
-                finish();
-            }
-        });
+        // All five buttons share one listener; the id of the clicked button decides which
+        // screen comes next.
+        buttonW1aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt4Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt4Up.setOnClickListener(navigationListener);
+        buttonW1aSchritt4Forward.setOnClickListener(navigationListener);
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the Back button. The default would only
+        // finish this screen, and since the previous step finished itself when it opened this
+        // one, that would not lead back to it.
+        navigate(R.id.buttonW1aSchritt4Back);
+    }
+
+    /*
+     * Leaves this screen the way the button with the given id does: starts the target screen
+     * and then finishes this one. An id that belongs to none of the five buttons does nothing,
+     * and this screen stays open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonW1aSchritt4Startseite) {
+            startActivityW1aSchritt4Startseite();
+        } else if (buttonId == R.id.buttonW1aSchritt4Uebersicht) {
+            startActivityW1aSchritt4Uebersicht();
+        } else if (buttonId == R.id.buttonW1aSchritt4Back) {
+            // Because every button finishes the screen that was left, back starts
+            // W1aSchritt3Activity anew rather than resuming an earlier instance from the
+            // stack.
+            startActivityW1aSchritt4Back();
+        } else if (buttonId == R.id.buttonW1aSchritt4Up) {
+            startActivityW1aSchritt4Up();
+        } else if (buttonId == R.id.buttonW1aSchritt4Forward) {
+            startActivityW1aSchritt4Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
     protected void startActivityW1aSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -89,7 +100,7 @@
 
     protected void startActivityW1aSchritt4Back() {
         // A fresh W1aSchritt3Activity is created each time, so it comes up in its initial state.
-        // No Intent flags or extras are set.
+        // No Intent flags or extras are set. The system back key reaches this as well.
         Intent intent = new Intent(this, W1aSchritt3Activity.class);
         startActivity(intent);
     }
